When a test built on the shared test base fails while waiting, the failure says only "timed out waiting". It does not say what was awaited, what the screen showed by then, or why the last check failed. For example, a missing hit in a search throws inside the check, and that exception is swallowed. A missed click gives no clue what was on screen either.

Every failure from these helpers should say what was expected and show enough of the screen to see what happened instead, without rerunning the test under a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class drive the app the way a user would. They click on texts, open rows, pull lists and wait for network replies. Almost everything goes through `waitUntil`. That method idles the main looper, calls a condition, and swallows any `RuntimeException` the condition throws, on the grounds that the thing is "not there yet". After 45000 milliseconds it calls `fail("timed out waiting")`.

Every wait in the class, whether for a dialog, a started activity, a text, a marked search hit or a settled request queue, ends in that same sentence. Nothing in the message tells which of them timed out.

The swallowed exception is the worst part. Take `searchMarks(topic, "卸载", hit)` where the hit text never appears. `find` returns null, the cast to `TextView` passes, and `getText()` throws a `NullPointerException` on every poll. If the text does appear but is a plain string rather than a `Spanned`, the cast in `marked` throws `ClassCastException` instead. Under the present lines both cases, and the case where the word simply is not coloured, produce the identical "timed out waiting". Those are three different bugs in the app.

The click helpers have the same gap on a smaller scale. `click` fails with "no view with text X" and nothing about the screen. `clickRow` does not even separate its two failures. When `find` returns null, the loop never runs, `view` stays null, and the test fails with "nothing takes a click around X". That message suggests the text was found but nothing above it was clickable, which is the opposite of what happened.

`next` silently drops started intents without a component as system screens. When the wanted activity never comes, nobody learns that, say, a settings intent was started instead. The following `assertEquals` also carries no message of its own.

I want one mechanism rather than ten ad hoc messages. `waitUntil` gains a second form that takes a `Supplier<String>` describing what is awaited, next to the `Callable<Boolean>`. The supplier is asked only when the wait times out, never on each poll. That matters for two reasons. It costs nothing on the passing path, which polls every 20 ms. It also lets the description report state as it is at the moment of failure: the texts the screen shows then, or the pool counts then.

The present one-argument `waitUntil(Callable)` stays. Tests call it directly with plain lambdas, for instance waiting for a case title to appear. It delegates with a neutral description ("a condition"). The two forms differ in arity, so existing single-lambda calls stay unambiguous.

On timeout the new form throws `new AssertionError(message, thrown)`. The message reads "timed out after 45 s waiting for …", with the seconds derived from a `TIMEOUT_MILLIS` constant that replaces the bare 45000. `thrown` is what the last poll threw, or null if that poll returned false. JUnit treats an `AssertionError` exactly as `fail` does, because `fail` throws one, so a timed-out test still fails rather than errors.

I hold only the last poll's exception, not the first one or any earlier one. An early NPE while a list is still loading is uninteresting if the final check cleanly returned false. The cause should reflect the state at the end. For the `searchMarks` case above, the failure now carries the `NullPointerException` or `ClassCastException` as its cause. The no-colour case carries none, so the three bugs become distinguishable.

The description supplier itself walks the view tree, and a failure inside it must not hide the timeout. A private `describe` therefore catches a `RuntimeException` from the supplier and returns "something that could not be described (…)" in its place. The original timeout stays the error the test reports.

To show a screen, `texts` already collects visible texts in layout order, separated by newlines. For a message I want them on one line. A new `shown(View)` trims that text, joins the lines with "|", reports "(no text)" for an empty screen, and cuts after a `SHOWN_LIMIT` of 1500 characters with an ellipsis so a long feed does not flood the report. A small `onScreen(message, view)` appends "; the screen shows: …" so every helper phrases it the same way.

With those in place each helper says what it waits for. `until(root, text)` describes "the text X" on root. `openRow` describes "a row X" on the list, then "Screen to show Y" on the opened screen's decor view. `searchMarks` describes "word marked in hit" on the list screen. `login` describes the agreement dialog over the login screen. `settle` reports at timeout how many requests the pool has running and queued and whether the main looper is idle. A hung request therefore looks different from a busy looper.

`next` keeps a list of the actions of the component-less intents it passes over and names them in its timeout. Its `assertEquals` gains the message "the app started another screen than X". `click` appends the screen dump to its existing text. `clickRow` now fails with "no view with text X" plus the screen when the text is missing. When the text is found but nothing clicks, it reports the chain of view classes it walked up, ending at "the window".

All of these only change what a failing test prints. Which views get clicked, the order of events, the 20 ms poll and the 45-second limit stay as they are, and a condition that holds returns exactly as before. Checked exceptions from a condition still propagate unchanged, and no assertion is loosened.

For a sanity check of the new messages, a test could wait for a text that never shows. It should then assert that the `AssertionError` message names the text and ends with the screen's texts. Separately, a wait whose condition always throws should carry that exception as its cause.

@@ -25,10 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Starts the stand-in backend once per JVM; helpers to wait for network replies and read screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a helper waits for the app before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 45000;
+
+    /** At most this much of a screen's text goes into a failure message. */
+    private static final int SHOWN_LIMIT = 1500;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +68,8 @@
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> onScreen("the user agreement dialog over the login screen", root(login)),
+                () -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         click(agreement.getWindow().getDecorView(), "同意并继续");
         ((android.widget.EditText) login.findViewById(R.id.et_input_number)).setText(policeCode);
@@ -70,14 +78,24 @@
         return next(NewHomeActivity.class);
     }
 
-    /** Waits for the next activity that the app starts, checks its class and brings it up. */
+    /**
+     * Waits for the next activity that the app starts, checks its class and brings it up.
+     * A timeout names the system screens that were passed over meanwhile.
+     */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null; // system screens are passed over
-        });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        waitUntil(() -> expected.getSimpleName() + " to start"
+                        + (passedOver.isEmpty() ? "" : "; passed over system screens " + passedOver),
+                () -> {
+                    started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(String.valueOf(started[0].getAction()));
+                    }
+                    return started[0] != null && started[0].getComponent() != null; // system screens are passed over
+                });
+        assertEquals("the app started another screen than " + expected.getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -85,7 +103,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no view with text " + text);
+            fail(onScreen("no view with text " + text, root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +112,16 @@
     /** Clicks the nearest view around the given text that takes clicks, or else its list row. */
     public static void clickRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail(onScreen("no view with text " + text, root));
+        }
+        StringBuilder walked = new StringBuilder();
         while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            walked.append(view.getClass().getSimpleName()).append(" < ");
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing takes a click around " + text);
+            fail("nothing takes a click around " + text + ", tried " + walked + "the window");
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -124,10 +147,11 @@
 
     /** Taps the text once it shows under root; returns the screen that opens, once it shows the given text. */
     public static View openRow(View root, String text, Class<? extends Activity> screen, String shows) throws Exception {
-        waitUntil(() -> find(root, text) != null);
+        waitUntil(() -> onScreen("a row " + text, root), () -> find(root, text) != null);
         clickRow(root, text);
         View opened = next(screen).getWindow().getDecorView();
-        waitUntil(() -> texts(opened).contains(shows));
+        waitUntil(() -> onScreen(screen.getSimpleName() + " to show " + shows, opened),
+                () -> texts(opened).contains(shows));
         return opened;
     }
 
@@ -137,7 +161,7 @@
 
     /** Waits for a text under root, letting frames be drawn meanwhile (lists lay out their rows then). */
     public static void until(View root, String text) throws Exception {
-        waitUntil(() -> {
+        waitUntil(() -> onScreen("the text " + text, root), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return texts(root).contains(text);
         });
@@ -148,7 +172,7 @@
         screen.findViewById(R.id.iv_search).performClick();
         ((android.widget.EditText) screen.findViewById(R.id.et_input_search)).setText(word);
         screen.findViewById(R.id.iv_search).performClick();
-        waitUntil(() -> marked(root(screen), hit, word));
+        waitUntil(() -> onScreen(word + " marked in " + hit, root(screen)), () -> marked(root(screen), hit, word));
     }
 
     /** Whether the text shown under root has the word marked in colour. */
@@ -182,20 +206,39 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure says what was awaited (asked only then,
+     * so it can tell what the screen shows by that time) and carries what the last check threw, if it threw.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            RuntimeException thrown = null;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
-                // not there yet
+            } catch (RuntimeException notYet) {
+                thrown = notYet; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for "
+                        + describe(what), thrown);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What a wait was for; a description that breaks must not hide the timeout itself. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "something that could not be described (" + e + ")";
         }
     }
 
@@ -207,7 +250,10 @@
         executor.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
                 executor.get(queue.get(com.drarotec.lawpush4mobile.stats.RequestManager.getInstance()));
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "the screen to settle: " + pool.getActiveCount() + " requests running, "
+                        + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** All texts shown under a view, in layout order. */
@@ -217,6 +263,20 @@
         return out.toString();
     }
 
+    /** A failure message that ends with what the screen shows, so a failed step tells what was there instead. */
+    public static String onScreen(String message, View screen) {
+        return message + "; the screen shows: " + shown(screen);
+    }
+
+    /** The texts under a view on one line, for failure messages; long screens are cut. */
+    public static String shown(View view) {
+        String all = texts(view).trim().replace('\n', '|');
+        if (all.isEmpty()) {
+            return "(no text)";
+        }
+        return all.length() > SHOWN_LIMIT ? all.substring(0, SHOWN_LIMIT) + "…" : all;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
